On this face the weekday pin jumps one seventh of a turn at midnight and then stands still all day. It gives no sense of how far the day has gone. The weekday dial should have an option to sweep smoothly through each day, and this face should use it.

DayOfWeekCircularChronometer reads a fresh Calendar on every call to getRotationAngle. It takes DAY_OF_WEEK minus one, giving 0 for Sunday through 6 for Saturday, and returns that value divided by 7 and multiplied by 360. The angle therefore has only seven values. On Wednesday the pin sits at about 154.3 degrees from 00:00 to 23:59 and then jumps to about 205.7. The month and weekday dials look alike, but the weekday pin tells the viewer nothing about the time of day.

I want a switch on the weekday dial that adds the elapsed part of the current day to the weekday index. The fraction comes from HOUR_OF_DAY and MINUTE on the same Calendar instance, divided by 1440 minutes. I leave seconds out. Over one seventh of a turn a day, a second is far below a pixel, and minutes keep the value steady between the 200 ms frames. A boolean field with a setter fits the way the sub-dials are already configured through setters such as setDrawInAmbientMode. The default is off, so the dial keeps its current stepping unless someone asks otherwise. I turn it on for this face in makeChronometer, next to the other weekday dial settings. I considered starting the week from the locale's first day, but the dial artwork is drawn with Sunday at zero, so that would put the pin out of line with the background.

The bounds still hold. Sunday at 00:00 gives 0 degrees. Saturday at 23:59 gives 6 + 1439/1440, about 6.9993, which is about 359.96 degrees. The angle never reaches 360, and at midnight on Sunday it goes back to 0 with no visible jump. At Wednesday 18:00 the old code returns about 154.3 degrees and the new code returns 3.75 / 7 * 360, about 192.9. At Wednesday 12:00 the new angle is exactly 180. With the option off, the result is the old value.

The division now works on a float position rather than a cast int, so I update the comment about integer division. A test should pin down Sunday 00:00 at 0, Saturday 23:59 just under 360, and Wednesday 12:00 at 180 with the option on, and the stepped values with it off.

@@ -42,8 +42,15 @@
     public class DayOfWeekCircularChronometer extends SinglePinChronometer {
 
 
+        // When true the pin also advances through the current day instead of jumping at midnight.
+        private boolean smoothSweep = false;
+
         public DayOfWeekCircularChronometer(Context context) {
             super(context);
+        }
+
+        public void setSmoothSweep(boolean smoothSweep) {
+            this.smoothSweep = smoothSweep;
         }
 
         // 일요일을 0으로 하여 요일마다 1/7 바퀴씩 회전
@@ -54,11 +61,16 @@
             Calendar cal = Calendar.getInstance();
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives 0..6 with
             // Sunday at 0.
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // The cast to float comes before the division; integer division would give 0 for every
-            // day. Example: Wednesday gives 3, and 3 / 7 * 360 is about 154.3 degrees; Saturday
-            // gives about 308.6, so the angle never reaches 360.
-            return (float) dayOfWeek / 7 * 360;
+            float position = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (smoothSweep) {
+                // Elapsed part of the day: 0 at 00:00, 1439 / 1440 at 23:59.
+                int minutesOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                position += minutesOfDay / 1440f;
+            }
+            // position is a float, so the division is never integer division. Example: Wednesday
+            // gives 3, about 154.3 degrees (180 at noon with smoothSweep); Saturday 23:59 stays
+            // below 360.
+            return position / 7 * 360;
         }
     }
 
@@ -151,6 +163,8 @@
 
             // Both pin dials draw in ambient mode with unchanged backgrounds and handle.
             dayOfWeekChronometer.setDrawInAmbientMode(true);
+            // The weekday pin sweeps through the day instead of jumping at midnight.
+            dayOfWeekChronometer.setSmoothSweep(true);
 
             // #4-1 요일 배경
             dayOfWeekChronometer.setBackground(R.drawable.premiumtwo_chrono_week_bg);
